The rating screen can show one thing and hold another. If the activity is recreated after the user picks an option, for example on rotation, the chosen score is lost even though a bar may still look filled, and submitting asks for a score again. A click from any view other than submit or the three options blanks the choice on screen while the old score can still be sent. Keep the shown choice and the held score in agreement, preserve the choice across recreation, and return to the caller exactly the score that was sent.

The screen keeps the user's choice in two places. One is the `score` field, which starts at 0 and becomes 3, 4 or 5. The other is the look of the widgets: which option view is selected and which rating bar is filled. Nothing ties the two together except the order of statements in `onClick`, and there are at least two ways for them to drift apart.

The first way is recreation. `onCreate` reads the consultation from the intent and the user from storage, calls `initViews`, and never looks at `savedInstanceState` beyond handing it to the superclass. A fresh instance therefore has `score` at 0. The platform, however, restores the progress of a `RatingBar` that has an id, and these bars are all found by id. It does not restore the selected flag of a plain view.

Take a user who taps the satisfied option and then rotates the device, assuming the activity is not exempted from recreation in the manifest. Before the rotation `score` is 4, the satisfied bar is full and its view is selected. Afterwards, under the present lines, the bar comes back full, the view is no longer selected and `score` is 0. Pressing submit reaches the `score == 0` check and shows the `select_score` message above a bar that plainly shows a rating. The same happens if the process is killed in the background and the user returns.

The second way is the `else` branch of `onClick`. Everything that is not the submit button lands there, and `clearSelect()` runs before any id is compared. The activity also passes itself to `titleBar.setTitleBarActionListener(this)`, so clicks from the title bar probably arrive in the same method. With `score` at 4, a click whose id matches none of the three options zeroes all the bars, deselects all the views and leaves `score` at 4. The screen then says nothing is chosen, yet submit sends a 4.

There is a smaller weakness of the same sort in the success callback. The request is sent with the value `score` has at that moment, but `consultation.setScore(score)` reads the field again when the answer arrives. The loading dialog probably blocks taps in between, so this is unlikely to go wrong in practice, but the result handed to the caller should not depend on a dialog. Copying the value into a final local before sending settles it.

I could patch each symptom on its own: save an int, set the right view selected in `onCreate`, and move `clearSelect()` into each of the three branches. That would add a second copy of the mapping from score to widgets, because restoring needs the same mapping that tapping uses. The mapping is already spread over six fields, a block of lookups, three branches and `clearSelect()`, and another copy is precisely how the display and the field would come apart again.

So I prefer to state the mapping once. A small private nested class, `RatingOption`, holds a score, the view that is tapped and the bar that displays it, and it knows how to show itself as chosen or not. The activity builds an array of three of these in `initViews`, pairing 3 with the unsatisfied widgets, 4 with the satisfied ones and 5 with the very satisfied ones, as today. One method, `selectScore`, assigns the field and then walks the array so that exactly the matching option appears chosen. After setup, nothing else writes `score`.

With that in place both faults have short answers. `onSaveInstanceState` stores the score, and `onCreate` passes the stored value to `selectScore` once the views exist. In the rotation example the new instance reads 4, sets the field to 4, selects the satisfied view and fills its bar. The platform's own restoration of the bars runs later, but it writes the progress those bars had when saved, which is the same picture, so the order does no harm.

A stored value of 0 needs no special case. If the user rotates before choosing anything, `selectScore(0)` matches none of the options, leaves every bar empty and every view unselected, and submit still asks for a score. A bundle without the key gives the same result, because `getInt` falls back to 0.

In the click handler, the `else` branch now looks for an option whose view has the clicked id and calls `selectScore` only when it finds one. With `score` at 4, an unrelated click matches nothing, so the bar stays full and the field stays at 4. Tapping the very satisfied option sets the field to 5, fills its bar to the full star count and clears the other two, which is what a tap already does today. I keep comparing ids rather than view references, since that is how the method identifies its sources now.

I considered dropping the field and keeping a reference to the chosen option instead. That would make disagreement harder still, but the submit path would then need a null check where it now has a plain comparison with 0, and the saved state would still have to be a number. Keeping the int leaves the submit condition as it stands.

I declare `onSaveInstanceState` public, in line with `onCreate` here. The platform declares it protected, and widening is always allowed, so the override compiles whichever of the two the base activity uses. The comment text needs no handling of its own: an `EditText` with an id saves its content, and `etContent` is found by id. One limit remains: if recreation happens while an upload is running, the callback still belongs to the old instance. That is so today as well, and solving it means detaching the request from the activity, which is a different piece of work.

Callers see the same contract. `MyQueryChatActivity` starts this screen with an ordinary intent, and the result still carries the consultation under `extra_consultation`, with status 3 and the score. The values sent to the service are the same 3, 4 and 5, and the arguments of `commentConsultation` keep their order. No text or layout id changes.

A test should pin the agreement rather than the internals. Choose the satisfied option, save the state, start a new instance from it, and check that the option is selected, its bar is full and submitting sends 4. Deliver a click from an unrelated view after a choice and check that both the display and the score sent are unchanged. Recreate without any choice and check that submit still refuses. Finally, change the choice between sending and the success callback and check that the returned consultation carries the score that was sent.

@@ -2,7 +2,8 @@
  * Lets the user rate a finished consultation and leave an optional comment. onCreate reads the
  * Consultation passed under "extra_consultation" and the stored user, then fills the header with
  * the district, doctor name and profile. Three option views set a score of 3, 4 or 5 and fill the
- * matching rating bar. The submit button needs a nonzero score. It sends the comment with the
+ * matching rating bar. The chosen score survives a recreation of the activity. The submit button
+ * needs a nonzero score. It sends the comment with the
  * user's token through QueryService. On success it returns the consultation, now marked status 3
  * with the chosen score, as an OK result.
  */
@@ -29,23 +30,24 @@
 
 public class CommentActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Key of the chosen score in the saved instance state.
+     */
+    private static final String STATE_SCORE = "state_score";
+
     private TitleBar titleBar;
     private TextView tvDistrict;
     private TextView tvDoctor;
     private TextView tvDoctorDesc;
-    private RatingBar unsatisfiedBar;
-    private RatingBar satisfyBar;
-    private RatingBar verySatisfyBar;
-    private View vUnsatisfied;
-    private View vSatisfy;
-    private View vVerySatisfied;
+    private RatingOption[] ratingOptions;
     private EditText etContent;
     private Button btnComment;
 
     private Consultation consultation;
     private UserInfo userInfo;
     /**
-     * Holds 0 until an option view is tapped, then 3, 4 or 5. The submit branch refuses to send
+     * Holds 0 until an option view is tapped, then 3, 4 or 5. It is set only by selectScore, so
+     * it always agrees with what the options show. The submit branch refuses to send
      * while it is 0.
      */
     private int score;
@@ -61,31 +63,27 @@
         // Loaded once here. Only its token is used, at submit time.
         userInfo = UserUtils.getInstance().loadUser();
         initViews();
+        if (savedInstanceState != null) {
+            // Gives 0 when nothing was chosen yet, which leaves every option unselected.
+            selectScore(savedInstanceState.getInt(STATE_SCORE));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCORE, score);
     }
 
     private void initViews() {
         titleBar = (TitleBar) findViewById(R.id.title_bar);
         titleBar.setTitleBarActionListener(this);
 
-        unsatisfiedBar = (RatingBar) findViewById(R.id.unsatisfied_rating_bar);
-        // The bars only display the choice. The score is picked through the three option views,
-        // which carry the click listeners.
-        unsatisfiedBar.setClickable(false);
-
-        satisfyBar = (RatingBar) findViewById(R.id.satisfied_rating_bar);
-        satisfyBar.setClickable(false);
-
-        verySatisfyBar = (RatingBar) findViewById(R.id.very_satis_rating_bar);
-        verySatisfyBar.setClickable(false);
-
-        vUnsatisfied = findViewById(R.id.view_unsatisfied);
-        vUnsatisfied.setOnClickListener(this);
-
-        vSatisfy = findViewById(R.id.view_satisfied);
-        vSatisfy.setOnClickListener(this);
-
-        vVerySatisfied = findViewById(R.id.view_very_satisfied);
-        vVerySatisfied.setOnClickListener(this);
+        ratingOptions = new RatingOption[]{
+                createOption(3, R.id.view_unsatisfied, R.id.unsatisfied_rating_bar),
+                createOption(4, R.id.view_satisfied, R.id.satisfied_rating_bar),
+                createOption(5, R.id.view_very_satisfied, R.id.very_satis_rating_bar)
+        };
 
         etContent = (EditText) findViewById(R.id.et_comment_content);
 
@@ -109,11 +107,13 @@
         if (R.id.btn_query_comment == id) {
             // The text may be empty. Only a score is required before sending.
             final String content = etContent.getText().toString();
+            // Fixed here so that the result carries the score that was really sent.
+            final int sentScore = score;
             if (score == 0) {
                 ToastManager.getInstance().showFail(getString(R.string.select_score));
             } else {
                 showLoadingDialog(getString(R.string.upload_comment));
-                QueryService.getInstance().commentConsultation(userInfo.getToken(), consultation.getId(), content, score, new NetCallback<Void>() {
+                QueryService.getInstance().commentConsultation(userInfo.getToken(), consultation.getId(), content, sentScore, new NetCallback<Void>() {
                     @Override
                     public void success(Void responseData) {
                         dismissLoadingDialog();
@@ -122,7 +122,7 @@
                         // caller then gets it back under the same extra key it passed in, already
                         // showing the new status and score.
                         consultation.setStatus(3);
-                        consultation.setScore(score);
+                        consultation.setScore(sentScore);
 
                         Intent intent = new Intent();
                         intent.putExtra("extra_consultation", consultation);
@@ -144,35 +144,57 @@
                 });
             }
         } else {
-            // Resets all three options first so only one stays selected. For example, tapping
-            // "satisfied" after "unsatisfied" zeroes the unsatisfied bar, fills the satisfied bar
-            // to its full star count and sets score to 4.
-            clearSelect();
-            if (R.id.view_unsatisfied == id) {
-                score = 3;
-                unsatisfiedBar.setRating(unsatisfiedBar.getNumStars());
-                vUnsatisfied.setSelected(true);
-            } else if (R.id.view_satisfied == id) {
-                score = 4;
-                satisfyBar.setRating(satisfyBar.getNumStars());
-                vSatisfy.setSelected(true);
-            } else if (R.id.view_very_satisfied == id) {
-                score = 5;
-                verySatisfyBar.setRating(verySatisfyBar.getNumStars());
-                vVerySatisfied.setSelected(true);
+            // Only the option views change the choice. A click from any other view leaves both
+            // the score and the display as they are.
+            for (RatingOption option : ratingOptions) {
+                if (option.view.getId() == id) {
+                    selectScore(option.score);
+                    break;
+                }
             }
         }
     }
 
     /**
-     * Deselects all three option views and sets every rating bar back to zero stars.
-     */
-    private void clearSelect() {
-        vSatisfy.setSelected(false);
-        vUnsatisfied.setSelected(false);
-        vVerySatisfied.setSelected(false);
-        satisfyBar.setRating(0f);
-        unsatisfiedBar.setRating(0f);
-        verySatisfyBar.setRating(0f);
+     * Finds the two views of an option and makes the option view clickable.
+     */
+    private RatingOption createOption(int optionScore, int viewId, int barId) {
+        View view = findViewById(viewId);
+        view.setOnClickListener(this);
+        RatingBar bar = (RatingBar) findViewById(barId);
+        // The bars only display the choice. The score is picked through the option views.
+        bar.setClickable(false);
+        return new RatingOption(optionScore, view, bar);
+    }
+
+    /**
+     * Sets the score and shows the matching option as the only chosen one. For example, 4 fills
+     * the satisfied bar and empties the other two. With 0 no option is chosen.
+     */
+    private void selectScore(int newScore) {
+        score = newScore;
+        for (RatingOption option : ratingOptions) {
+            option.setSelected(option.score == newScore);
+        }
+    }
+
+    /**
+     * One choice on the screen: its score, the view to tap and the bar that displays it.
+     */
+    private static class RatingOption {
+        private final int score;
+        private final View view;
+        private final RatingBar bar;
+
+        RatingOption(int score, View view, RatingBar bar) {
+            this.score = score;
+            this.view = view;
+            this.bar = bar;
+        }
+
+        void setSelected(boolean selected) {
+            view.setSelected(selected);
+            bar.setRating(selected ? bar.getNumStars() : 0f);
+        }
     }
 }
